Login sends only the channel's sid to the back end, and nothing else from the channel's login data reaches it. Some channels need to pass more, such as a token or the channel's own user id. Pay orders already let a channel add its own fields; login should allow the same, while channels that need nothing extra keep working unchanged.

Today, when the channel login answers code 0, the pool-thread runnable in login builds a fresh params map that holds only one entry: sid, taken from data.get("sid"). That map is the whole request body before the channel facts are added. Every other field the channel hands back in its data map is dropped. A channel whose back end checks a token next to the sid cannot work without overriding login itself and copying the whole flow. Pay does not have this gap, because getPayOrderParams lets each channel add fields to the order request.

I want a matching hook for login. Unlike getPayOrderParams, it cannot be abstract, because an abstract method would break the existing subclass, which does not define it. It should be a protected method with a default that adds nothing. It also takes the channel's login data as its argument, because the fields a channel wants to send come from that answer, not from fixed configuration. The other option is to forward the whole data map. That would change the body for every channel and could send fields the back end never expected, so an opt-in hook is safer.

Order matters. I put the hook's fields into params first and the sid after them, so a channel can never replace the sid by accident. The channel fields that post adds afterwards probably still override anything the hook returns under those names. If data is null, the default hook returns an empty map without reading data, and data.get("sid") still throws, so the result stays -10869608 through the existing catch. If a subclass hook returns null or throws, putAll fails inside the same try and also ends as -10869608. That is the behaviour a test should pin down, along with the default keeping the body unchanged.

Take the channel data {sid=abc, token=t1}. Today the body starts as {"sid":"abc"}. With the default hook it stays {"sid":"abc"}. With a hook that returns {token=t1} it becomes {"sid":"abc","token":"t1"}. A hook that returns {sid=zzz} still yields sid abc.

@@ -49,6 +49,16 @@
 
     /** Extra fields the pay order request carries for this channel. */
     protected abstract Map<String, String> getPayOrderParams();
+
+    /**
+     * Extra fields the login request carries next to the sid, taken from the channel's login
+     * data. The default adds none; a channel overrides this when its back end needs more than the
+     * sid, such as a token. The sid itself always comes from the channel data and cannot be
+     * replaced here.
+     */
+    protected Map<String, String> getLoginParams(Map<String, String> channelData) {
+        return new HashMap<String, String>();
+    }
 
     protected abstract String getChannelKey();
 
@@ -90,6 +100,9 @@
                     public void run() {
                         try {
                             Map<String, String> params = new HashMap<String, String>();
+                            // The channel's extra fields go in first, so the sid put below always
+                            // wins; a null map from the hook throws and ends in the catch below.
+                            params.putAll(getLoginParams(data));
                             // A null data map throws here and ends in the catch below as
                             // -10869608.
                             params.put("sid", data.get("sid"));
